The two bars on the real-time presence screen, worked time and planned time, give no sign of where in the day the user currently is. Someone looking at today's plan has to work out from the clock which stretch they are in and how much is left. When the current time falls inside the displayed working-day range, both bars should show a thin, clearly coloured marker at that time, on top of the stretches and fully inside the bar. Days whose range does not contain the current time should look as they do now. It is enough for the marker to update whenever the working day is delivered again.

The working-day case draws two bars against one range. The worked bar turns each entry into a start and a width, both percentages of totalSpan, and the planned bar hands its dates to buildColorBar together with dayStart and end. Neither has any notion of the present moment. The nearest thing is the open-ended stretch: when the range starts today and an entry has no end date, its end becomes new Date(), so its right edge happens to sit at the current time.

That edge is no substitute for a real indicator. It exists only while somebody is clocked in, it looks like the end of any other stretch, and it says nothing on the planned bar, which is where the question of how much is left matters most. A user on a break, or one who has not started yet, sees no hint at all.

I want a marker that both bars share, so the same moment has to feed both. I take one now right after totalSpan is computed and derive a small stretch from it, a pair of dates or null. The open-ended entry also uses that now instead of asking the clock again for each entry. In the ordinary case the open stretch then ends at exactly the instant where the marker begins, instead of depending on two clock readings that may fall on either side of a minute.

Expressing the marker as dates rather than as a percentage is deliberate. The worked bar could take a percentage directly, since that is what ColorBarRectangle.Marker is given today, but the planned bar is built from dates through buildColorBar. If I computed a percentage for one and dates for the other, the two indicators could drift apart through rounding. With a pair of dates, each bar applies the scaling it already uses for its own stretches.

The worked bar has its scaling written inline in the loop. The marker needs the same arithmetic, so I move it into a small helper, buildWorkMarker, and let both the loop and the marker call it. The formula, the integer multiplication by 100 before the float division and BarStyle.SOLID all stay as they are, so existing stretches land where they do now. The worked example in the comment moves along with the formula.

For visibility I test whether now lies between start and end, with both ends included. I considered reusing isToday(start), which the open-ended entry relies on, but it is the wrong question here. A range that starts in the evening and runs past midnight would lose its indicator after midnight, although the present is still inside it. A range on today's date that has already finished would pass isToday and then need a second check anyway. The range test covers both cases alone.

The width is one percent of the range in whole minutes, with a minimum of one minute. Without the minimum, a range shorter than 100 minutes would give zero through integer division and the marker would vanish. For a 50-minute range the minimum gives one minute, which is two percent of the bar and still thin.

Take a range from 08:00 to 18:00, so totalSpan is 600, with an open entry that began at 09:00 and the clock at 12:30. Under the present lines the worked bar gets a single marker, with start 60*100/600 = 10 and width 210*100/600 = 35. Under the new ones it gets that same marker plus another from 12:30 to 12:36, with start 270*100/600 = 45 and width 6*100/600 = 1. The planned bar receives the same 12:30 to 12:36 pair, where today it receives nothing for the current time.

The right edge needs care. At 17:57 in that same range, six minutes forward would reach 18:03, beyond the end, and the marker might be clipped or drawn outside. In that situation I pin it to the end of the range, so it covers 17:54 to 18:00, which gives start 99 and width 1. It begins three minutes early, but it keeps its full width and stays inside, which matters more on a bar this coarse. At the left edge nothing is needed, because there the marker extends forward from now.

Order matters as well. The planned loop already appends its request-window marker after the main one for the same entry, although the two can cover neighbouring or overlapping times, so later markers are probably painted over earlier ones. I therefore add the current-time marker after each loop. Placing it outside the loops also means that an incomplete worked entry, which breaks out of the loop, does not suppress it.

An empty list of worked entries still gets the indicator, because it depends only on the range. A zero-length range gets none: the worked drawing is already guarded by totalSpan != 0, and the helper returns null for anything not above zero. That check also protects the planned bar, which uses the same pair.

For the colour I choose a fixed red, "#D32F2F", held in a constant. It is distinct from the grey fallback "#888888" of the worked bar and the blue "#1252A1" of the request markers. Entries bring their own colours, so a red entry could still sit behind it. I accept that rather than adding logic to pick a contrasting tone. I pass null as the last argument of buildColorBar, as the request markers do.

The marker does not creep along by itself. The fragment registers this observer with type 0 on workingDayState, so the bars are redrawn when a new working day arrives, and the open stretch has the same limitation already. A timer would need to be tied to the view's lifecycle and to replace a single marker in two views, which is far more machinery than a thin indicator calls for. One thing still has to be checked on a device: whether a marker this narrow stays readable on the planned bar, since ColorBar does its own painting.

A test should pin the date pair first, because that is where the decisions are: 12:30 in the 600-minute range gives 12:30 to 12:36, 17:57 gives 17:54 to 18:00, 07:59 and 18:01 give nothing, and a 50-minute range gives one minute. Beyond that, it is worth checking that both bars carry exactly one extra marker, in last position, when the present is inside the range, that they carry none otherwise, and that a worked stretch from 10:00 to 13:00 still comes out at 20 and 30.

@@ -4,7 +4,9 @@
  * actions, a location boolean, a UI event, the configuration, or a header location string. The
  * working-day case does the most work: it refreshes the timeline adapter, hands the day to the
  * planned-info sheet, toggles the status and error views, and redraws two colored bars, one for
- * worked stretches and one for planned ones. The configuration case and the working-day case both
+ * worked stretches and one for planned ones. While the current time lies inside the working-day
+ * range, both bars also carry a thin marker at that time; it moves only when a working day is
+ * delivered again. The configuration case and the working-day case both
  * choose between empty and no-registered states from the same error list and register-allowed
  * flag. Each instance casts its value without checking, so it must only observe a value of the
  * matching type.
@@ -61,6 +63,17 @@
 
 /* Observer used by TodayPresenceRealTimeFragment; the type selects which observed value is handled. */
 public final class PresenceRealTimeObserver implements Observer {
+    /**
+     * Color of the current-time marker on both bars; it differs from the fallback colors used for
+     * worked and planned stretches.
+     */
+    private static final String NOW_MARKER_COLOR = "#D32F2F";
+    /**
+     * Width of the current-time marker, as a percentage of the working-day range.
+     */
+    private static final int NOW_MARKER_PERCENT = 1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Every case writes to this fragment's views, adapter or view model.
      */
@@ -272,6 +285,11 @@
                 }
 
                 int totalSpan = DateHelper.Companion.minutesBetween(start, end);
+                // The clock is read once, so open-ended work and the current-time marker of both
+                // bars agree on the same instant. The stretch is null when that instant lies
+                // outside the range.
+                Date now = new Date();
+                Pair<Date, Date> nowStretch = currentTimeStretch(now, start, end, totalSpan);
                 // Drawing is skipped for a zero-minute range, since dividing by it would give
                 // infinite or NaN positions.
                 if (totalSpan != 0) {
@@ -281,7 +299,7 @@
                         // today. On any other day, a missing end, or a missing begin, stops the
                         // loop, so later entries are not drawn either.
                         if (DateHelper.Companion.isToday(start) && info.getEndDate() == null) {
-                            endDate = new Date();
+                            endDate = now;
                         } else {
                             endDate = info.getEndDate();
                             if (endDate == null) {
@@ -294,11 +312,6 @@
                             break;
                         }
 
-                        // Start and width are percentages of the range. For 08:00–18:00 (600
-                        // minutes), work from 10:00 to 13:00 gives start 120*100/600 = 20 and
-                        // width 180*100/600 = 30.
-                        float workingStart = DateHelper.Companion.minutesBetween(start, beginDate) * 100 / (float) totalSpan;
-                        float workingLength = DateHelper.Companion.minutesBetween(beginDate, endDate) * 100 / (float) totalSpan;
                         String color = info.getColor();
                         if (color == null) {
                             color = "#888888";
@@ -307,10 +320,20 @@
                         // A missing color falls back to a fixed string; a string Color.parseColor
                         // cannot read throws IllegalArgumentException and ends this call.
                         int parsedColor = Color.parseColor(color);
-                        ColorBarRectangle.Marker[] markers = new ColorBarRectangle.Marker[]{new ColorBarRectangle.Marker(workingStart, workingLength, parsedColor, BarStyle.SOLID)};
+                        ColorBarRectangle.Marker[] markers = new ColorBarRectangle.Marker[]{buildWorkMarker(beginDate, endDate, start, totalSpan, parsedColor)};
                         // Each marker is appended and the view invalidated, so it redraws with the
                         // new marker.
                         CollectionsKt.addAll(rectangle.markers, markers);
+                        rectangle.invalidate();
+                    }
+
+                    // The current time is appended after every worked stretch, so it is the last
+                    // marker. It is added even when there are no work entries or the loop stopped
+                    // early.
+                    if (nowStretch != null) {
+                        ColorBarRectangle.Marker[] nowMarkers = new ColorBarRectangle.Marker[]{buildWorkMarker(nowStretch.getFirst(), nowStretch.getSecond(), start, totalSpan,
+                                Color.parseColor(NOW_MARKER_COLOR))};
+                        CollectionsKt.addAll(rectangle.markers, nowMarkers);
                         rectangle.invalidate();
                     }
                 }
@@ -396,6 +419,14 @@
                                 CollectionsKt.addAll(bar.markers, requestMarkers);
                                 bar.invalidate();
                             }
+                        }
+
+                        // Same instant and width as on the worked bar, again appended last.
+                        if (nowStretch != null) {
+                            ColorBar.Marker[] nowMarkers = new ColorBar.Marker[]{TodayPresenceRealTimeFragment.buildColorBar(nowStretch.getFirst(), nowStretch.getSecond(), dayStart, end,
+                                    NOW_MARKER_COLOR, null)};
+                            CollectionsKt.addAll(bar.markers, nowMarkers);
+                            bar.invalidate();
                         }
                     }
                 }
@@ -548,4 +579,39 @@
             }
         }
     }
+
+    /**
+     * Returns the short stretch that marks the current time on the bars, or null when the range is
+     * empty or does not contain that time. Both ends of the range count as inside.
+     */
+    private static Pair<Date, Date> currentTimeStretch(Date now, Date start, Date end, int totalSpan) {
+        if (totalSpan <= 0 || now.before(start) || now.after(end)) {
+            return null;
+        }
+
+        // At least one minute, since the percentage of a range under 100 minutes rounds down to
+        // zero and would give a marker without width.
+        int markerMinutes = Math.max(1, totalSpan * NOW_MARKER_PERCENT / 100);
+        long markerMillis = markerMinutes * MILLIS_PER_MINUTE;
+        Date markerEnd = new Date(now.getTime() + markerMillis);
+        // Close to the end of the range the marker is pinned to that end, so it keeps its full
+        // width inside the bar. For 08:00–18:00 at 17:57 it covers 17:54 to 18:00.
+        if (markerEnd.after(end)) {
+            return new Pair<>(new Date(end.getTime() - markerMillis), end);
+        }
+
+        return new Pair<>(now, markerEnd);
+    }
+
+    /**
+     * Builds a solid marker for the worked bar. The caller must pass a non-zero totalSpan, the
+     * length of the range in minutes.
+     */
+    private static ColorBarRectangle.Marker buildWorkMarker(Date from, Date to, Date rangeStart, int totalSpan, int color) {
+        // Start and width are percentages of the range. For 08:00–18:00 (600 minutes), work from
+        // 10:00 to 13:00 gives start 120*100/600 = 20 and width 180*100/600 = 30.
+        float markerStart = DateHelper.Companion.minutesBetween(rangeStart, from) * 100 / (float) totalSpan;
+        float markerLength = DateHelper.Companion.minutesBetween(from, to) * 100 / (float) totalSpan;
+        return new ColorBarRectangle.Marker(markerStart, markerLength, color, BarStyle.SOLID);
+    }
 }
